The view model behind the account screen loses wallet results when the screen is not collecting at that moment. A success, a peer error, an expiry or an idle signal that arrives while `events` has no subscriber is gone for good, so the screen never learns how the request ended.

Events that arrive during such a gap should be kept, in order, and handed over once something collects `events` again, for as long as the view model lives. Waiting for a screen must not hold up the modal event flow. Screens should be able to go on using `events` as they do now.

`events` is a `MutableSharedFlow` built with its default arguments, so it has no replay and no buffer. The modal event collector calls `events.emit` directly. With no subscriber, `emit` returns at once and the value is dropped, which the KDoc on the property already admits. That is a poor fit for wallet requests, because the user typically leaves the app to approve something in a wallet. The answer can therefore arrive just when the screen has stopped collecting.

How exposed a screen is depends on how it collects. `DexDepositActivity` and `AirdropRewardsActivity` both obtain this view model through `by viewModels()`. If they collect only while started, they probably hit the gap whenever the wallet is in front. Even a screen that collects until it is destroyed leaves a gap during a configuration change, because the view model outlives the activity instance.

The smallest change would be a `replay` value on `events`, but replay solves a different problem. It would give the last event to every new subscriber, including one that has already handled it, so a rotation could show the same success twice. Exposing a channel-backed flow in place of `events` would deliver each event once, but it would change the public type and split events between subscribers if there were ever two. I want to keep the property exactly as it is declared and change only how values reach it.

So I put a private channel, `pendingEvents`, between the modal event collector and `events`. The collector sends to the channel, and a separate coroutine in `viewModelScope` takes one event at a time, waits until `events.subscriptionCount` is above 0, and then emits. The count has to be checked for each event rather than once at the start, since a subscriber can leave between two deliveries. The channel is unlimited, so `send` never suspends. Waiting for a subscriber inside the modal event collector would need less code, but it would stall that collector for as long as the screen is away. The queue can grow during a long gap, but modal events follow user actions, so I expect it to stay short.

Take a peer error whose `b()` is 4001 and whose `c()` is "denied", arriving with no subscriber. Today a `RequestPeerError` with the text "[4001]:denied" is built, emitted to nobody and lost, and a screen that starts collecting a second later receives nothing. With the queue, the same event waits in `pendingEvents`, and that screen receives "[4001]:denied" as soon as it subscribes. If an `f_2` follows during the same gap, the screen gets the peer error first and `DappEvent.Idle` second. When a subscriber is already present, the wait ends immediately and the event goes straight through.

Some limits remain. With several subscribers, an event goes to those present when it is delivered, and one that joins later does not see it. If the only subscriber is cancelled after `emit` has begun but before it takes the value, that event can still be lost. This window is far narrower than the present one, and closing it would need an acknowledgement from the screen.

Late delivery is the visible difference for callers. A screen may now receive an expiry or an idle signal from some time ago, and several events in quick succession when it returns. Both activities have their own view model instance, so one waiting in the back stack may also receive, on its return, results of a request started from the other. It still has to be checked that their handlers tolerate that.

A test should send a success and then an `f_2` with no subscriber, start collecting, and expect both events in that order. It should then attach a second collector after the first has gone and expect nothing, which pins down that delivered events are not replayed. A third case should confirm that the modal event flow keeps being consumed while nobody collects `events`.

@@ -11,19 +11,44 @@
 import com.landaza.dex.walletconnect.v2.dapp.DappDelegate
 import com.landaza.dex.walletconnect.v2.dapp.DappEvent
 import com.valtatix.appkit.client.Modal
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class DappAccountViewModel : ViewModel() {
     /**
-     * Has no replay and no buffer, so emit suspends the collector until each subscriber takes the
-     * event, and events sent while nothing collects are lost.
+     * Has no replay and no buffer of its own. Events come in through [pendingEvents], which holds
+     * them while nothing collects, so a screen that returns still gets what it missed. An event
+     * goes to the subscribers present at its delivery; one that joins later does not see it.
      */
     val events: MutableSharedFlow<DappEvent> = MutableSharedFlow<DappEvent>()
 
+    /**
+     * Events waiting for delivery, oldest first. It is unlimited, so send never suspends the
+     * collector of the modal event flow.
+     */
+    private val pendingEvents = Channel<DappEvent>(Channel.UNLIMITED)
+
+    /**
+     * Passes [pendingEvents] on to [events] one at a time, each only when something collects.
+     */
+    private fun deliverPendingEvents() {
+        pendingEvents.receiveAsFlow()
+            .onEach { event ->
+                // Checked for every event, as the subscriber may leave between two deliveries.
+                events.subscriptionCount.first { count -> count > 0 }
+                events.emit(event)
+            }
+            .launchIn(viewModelScope)
+    }
+
     init {
+        deliverPendingEvents()
+
         DappDelegate.modalEventFlow
             .filterNotNull()
             .onEach { event ->
@@ -36,7 +61,7 @@
 
                             is Modal.Model.k_2.b_2 -> {
                                 val data = event.d as Modal.Model.k_2.b_2
-                                events.emit(
+                                pendingEvents.send(
                                     DappEvent.RequestSuccess(
                                         data.a(),
                                         event.c,
@@ -49,15 +74,15 @@
                                 val data = event.d as Modal.Model.k_2.a_2
                                 // The text is the bracketed b() value, a colon, then c(); b() =
                                 // 4001 and c() = "denied" give "[4001]:denied".
-                                events.emit(DappEvent.RequestPeerError(data.a(), "[${data.b()}]:${data.c()}"))
+                                pendingEvents.send(DappEvent.RequestPeerError(data.a(), "[${data.b()}]:${data.c()}"))
                             }
                         }
                     }
 
                     is Modal.Model.f_2 -> {
-                        events.emit(DappEvent.Idle)
+                        pendingEvents.send(DappEvent.Idle)
                     }
-                    is Modal.Model.j_2 -> events.emit(DappEvent.RequestExpired(event.b))
+                    is Modal.Model.j_2 -> pendingEvents.send(DappEvent.RequestExpired(event.b))
 
                     else -> {}
                 }
